The DAO tests leave several behaviours unpinned. The favourite-id test only ever ends with one id, so the order of the stored ids and emptying the list are untested. The id lookup checks how many listings come back but not which ones. The favourites query is read only in descending order, and never after a purge, so nothing shows that it leaves out listings stored for search. Purging with an empty page and deleting an id that is not stored are not covered. These cases should be covered so regressions in the DAO's favourites handling show up.

The test class exercises the main DAO against a freshly deleted default Realm. It has two tests today. The first adds favourite ids 30 and 2, adds 30 again, removes 2 and then 99, and expects the copied id list to equal a single-element list holding 30L. The second stores two Favorites listings through purgeAndSave, replaces row 1 through save, and reads them back by id, through the sorted live favourites query, and by single id. It then saves a Search row, purges Favorites with a new page, and deletes by the id field.

Each of these checks is sound, but several stop short. With only one id left in the favourite list, the test cannot tell whether ids keep the order they were added in. It also cannot tell whether the list can be emptied completely. The existing comment stresses that removeFavoriteIdFromRealm takes an id and not an index. Yet 30 sits at index 0 and 2 at index 1, so removing index 2 would simply be out of range. The case that would really separate value from index is missing.

For the favourite ids I want a separate test that adds 5, 2 and 8 and expects them back as 5L, 2L, 8L, in insertion order rather than numeric order. Removing 2 should then give 5L, 8L. Under index semantics, removing 2 would drop the element at position 2, which is 8, and leave 5L, 2L. So this input really does pin the by-value behaviour. Removing 5 and 8 afterwards should give an empty list. I read the copy between writes on the same default instance, which the first test already does once at the end. I also assume the id container stays in place when its list becomes empty, which is probably how the DAO keeps it.

The id lookup asks for 1, 2 and 7 and only asserts that two listings come back. A bug that returned row 1 twice, or the stale row priced 100, would pass. The order in which getListingsById returns rows is not something the test should fix, since it depends on the query. So I want a small helper that collects the prices of a list and sorts them. With the present data the two rows are priced 500 (the replaced row 1) and 300. The sorted prices must therefore equal 300, 500. A stale row would show up as 100, 300.

The helper keeps prices as Long and casts each getListPrice result to long. The test already compares getListPrice against int literals in two ways, so the getter is probably an int. The cast also compiles if it is a long or a boxed Integer. The expected list is then written with L suffixes, just as the favourite ids are. Sorting needs Collections, which is a new import.

The favourites query is read once, with Sort.DESCENDING, giving 500 then 300. Reading it with Sort.ASCENDING on the same field should give 300 then 500. This checks that the direction argument is honoured rather than ignored. Like the existing read, the ascending wrapper needs an observer before getValue holds anything, so I attach the same empty lambda.

After the second purge the test checks rows by id but never asks the favourites query again. By then the store holds row 3 tagged Search and priced 200, and row 4 tagged Favorites and priced 400. Today nothing shows that the query filters on the use-case tag. Reading it again in descending order should give exactly one result priced 400. If the tag filter were lost, it would give 400, 200. I take a fresh wrapper here rather than re-reading the earlier one. Whether the first wrapper's results refresh on the same thread without a looper turn is less certain than a new query.

The delete step removes id 4 and then counts one row. Deleting an id that was never stored, 99L, before the count should leave that count at one. This shows that a delete by field touches only matching rows and does not fail on a miss. The comment above the count has to say so, because it now covers two deletes.

Purging with an empty page is a natural case the current test never reaches. When a user's favourites page comes back empty, all stored favourites should go while search listings stay. I want a third test that saves a Search row priced 200 and stores Favorites rows 1 and 2. It then purges Favorites with an empty ArrayList of ListingItem, given explicitly so the type does not depend on inference. Afterwards the descending favourites query should hold nothing, which assertPrices expresses with no prices. The table should hold one row, and getListingById for 3 should still give 200. The element type is written out because an empty diamond list would have no Arrays.asList argument to infer from.

I prefer separate tests for the id ordering and the empty purge over stretching the two existing tests. The existing ones already tell a step-by-step story, and an empty purge in the middle of the second test would wipe the rows its later assertions rely on. The extra lookups and the ascending read fit inside the second test, since they read state it has already built. The header comment mentions what the tests check, so it should also say that ids keep their order and that the live wrapper is read both ways.

No existing assertion is dropped or loosened. The size check on byId stays next to the new content check, and the single-id price checks and the final count stay as they are. The new checks only observe what the DAO already claims to do.

@@ -1,7 +1,8 @@
 /*
  * Checks the main DAO's list of favourite ids and its listing storage in the default Realm. Ids
- * are added once and removed by value. Listings are replaced by primary key, purged by use-case
- * type, looked up by id, read sorted through a live wrapper and deleted by field. Each test starts
+ * are added once, kept in the order they were added and removed by value. Listings are replaced by
+ * primary key, purged by use-case type, looked up by id, read sorted in both directions through a
+ * live wrapper and deleted by field. Each test starts
  * from a deleted Realm.
  */
 package com.beldevio.android.consumer.database;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void favoriteIdsKeepInsertionOrderAndCanAllBeRemoved() {
+        mainDAO.addFavoriteIdToRealm(5);
+        mainDAO.addFavoriteIdToRealm(2);
+        mainDAO.addFavoriteIdToRealm(8);
+
+        Realm realm = Realm.getDefaultInstance();
+        // Ids keep the order they were added in, not numeric order.
+        assertEquals(Arrays.asList(5L, 2L, 8L), mainDAO.getFavoriteIdsListCopy(realm).getFavoriteIds());
+
+        // Removing id 2 drops that value; removing index 2 would have dropped 8 instead.
+        mainDAO.removeFavoriteIdFromRealm(2);
+        assertEquals(Arrays.asList(5L, 8L), mainDAO.getFavoriteIdsListCopy(realm).getFavoriteIds());
+
+        mainDAO.removeFavoriteIdFromRealm(5);
+        mainDAO.removeFavoriteIdFromRealm(8);
+        assertEquals(Collections.emptyList(), mainDAO.getFavoriteIdsListCopy(realm).getFavoriteIds());
+        realm.close();
+    }
+
+    @Test
     public void favoriteListingsAreStoredReplacedByIdReadAndDeleted() {
         mainDAO.purgeAndSave(new ArrayList<>(Arrays.asList(favorite(1, 100), favorite(2, 300))),
                 ListingItem.class, "listingItemUseCaseType", "Favorites");
@@ -75,12 +97,19 @@
         // Id 7 was never stored and is simply left out, so two listings come back for three ids.
         List<ListingItem> byId = mainDAO.getListingsById(realm, Arrays.asList(1L, 2L, 7L));
         assertEquals(2, byId.size());
+        // The two found are the replaced row 1 and row 2, in whatever order they come back.
+        assertEquals(Arrays.asList(300L, 500L), sortedPrices(byId));
         LiveRealmData<ListingItem> favorites = mainDAO.findAllListingItemsWithUseCaseTypeFavorites(
                 realm, ListingItem.LISTING_SORT_FIELD_LIST_PRICE, Sort.DESCENDING);
         // An observer makes the live wrapper active, so it holds a value to read.
         favorites.observeForever(results -> { });
         // Descending by price: 500 from the replaced row, then 300.
         assertPrices(favorites.getValue(), 500, 300);
+        // Ascending by the same field gives the reverse order.
+        LiveRealmData<ListingItem> ascending = mainDAO.findAllListingItemsWithUseCaseTypeFavorites(
+                realm, ListingItem.LISTING_SORT_FIELD_LIST_PRICE, Sort.ASCENDING);
+        ascending.observeForever(results -> { });
+        assertPrices(ascending.getValue(), 300, 500);
 
         // A new favourites page replaces the old one; a listing stored for search stays.
         ListingItem searched = favorite(3, 200);
@@ -93,10 +122,40 @@
         // Row 1 is gone: the lookup gives a listing priced 0 instead of the former 500.
         assertEquals(0, mainDAO.getListingById(realm, 1).getListPrice());
         assertEquals(200, mainDAO.getListingById(realm, 3).getListPrice());
+        // The favourites query now finds only row 4; the Search row priced 200 is left out.
+        LiveRealmData<ListingItem> afterPurge = mainDAO.findAllListingItemsWithUseCaseTypeFavorites(
+                realm, ListingItem.LISTING_SORT_FIELD_LIST_PRICE, Sort.DESCENDING);
+        afterPurge.observeForever(results -> { });
+        assertPrices(afterPurge.getValue(), 400);
 
-        // Deleting id 4 by its id field leaves only the Search row.
+        // Deleting id 4 by its id field leaves only the Search row, and deleting an id that is
+        // not stored changes nothing.
         mainDAO.delete(ListingItem.class, ListingItem.LISTING_ID_FIELD, 4L);
+        mainDAO.delete(ListingItem.class, ListingItem.LISTING_ID_FIELD, 99L);
         assertEquals(1, realm.where(ListingItem.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void purgingWithAnEmptyPageClearsOnlyFavorites() {
+        ListingItem searched = favorite(3, 200);
+        searched.listingItemUseCaseType = "Search";
+        mainDAO.save(searched);
+        mainDAO.purgeAndSave(new ArrayList<>(Arrays.asList(favorite(1, 100), favorite(2, 300))),
+                ListingItem.class, "listingItemUseCaseType", "Favorites");
+
+        // An empty favourites page removes every stored favourite and stores nothing new.
+        mainDAO.purgeAndSave(new ArrayList<ListingItem>(), ListingItem.class,
+                "listingItemUseCaseType", "Favorites");
+
+        Realm realm = Realm.getDefaultInstance();
+        LiveRealmData<ListingItem> favorites = mainDAO.findAllListingItemsWithUseCaseTypeFavorites(
+                realm, ListingItem.LISTING_SORT_FIELD_LIST_PRICE, Sort.DESCENDING);
+        favorites.observeForever(results -> { });
+        assertPrices(favorites.getValue());
+        // Only the Search row is left, with its price unchanged.
+        assertEquals(1, realm.where(ListingItem.class).findAll().size());
+        assertEquals(200, mainDAO.getListingById(realm, 3).getListPrice());
         realm.close();
     }
 
@@ -109,4 +168,17 @@
             assertEquals(prices[i], results.get(i).getListPrice());
         }
     }
+
+    /**
+     * Collects the prices of the given listings in ascending order, for results whose own order
+     * is not defined.
+     */
+    private static List<Long> sortedPrices(List<ListingItem> items) {
+        List<Long> prices = new ArrayList<>();
+        for (ListingItem item : items) {
+            prices.add((long) item.getListPrice());
+        }
+        Collections.sort(prices);
+        return prices;
+    }
 }
